The helper can only answer yes or no for one ratio at a time. Anyone who has a list of output sizes and wants to know which of the four known ratios (4:3, 3:4, 16:9, 9:16) each one belongs to has to loop over the public constants and call the check again and again. Each caller then picks its own order and its own handling of sizes that match nothing. I want the class to classify a single size against the known ratios, and to sort a whole list into per-ratio groups, with one defined order and one defined result for sizes that match no ratio.

Today the class exposes four ratio constants and `fitsAspectRatio(ratio, size)`. That method accepts an exact match at once, even below the minimum size. It rejects anything smaller in area than `SizeLimits.MIN_SIZE`. It then uses `isCloseToRatio` to allow for sides that were rounded to multiples of 16. The constants are public, but nothing in the class ties them together. So the obvious question, "which of these ratios does this size have?", has no answer here. Every caller has to build it, and two callers checking in different orders could classify an edge case differently.

I will add a fixed, ordered, unmodifiable list of the four known ratios: 4:3, 3:4, 16:9, 9:16. I will also add two public methods built only on `fitsAspectRatio`. `findAspectRatio(Size)` returns the first known ratio the size fits, or null. `groupByAspectRatio(List<Size>)` returns a map from each known ratio to the sizes that fit it. The grouping keeps the input order within each group and drops sizes that fit nothing. I reuse `fitsAspectRatio` rather than computing the reduced ratio of the size and looking it up. A lookup would only find exact matches, and 1920x1088 would fall out even though the existing rule deliberately treats it as 16:9. The whole point is to classify with the same tolerance the rest of the code already uses.

For the map I use a `LinkedHashMap` with every known ratio put in up front with an empty `ArrayList`. Callers can then call `get` on any known ratio without a null check, and iterating the map gives the ratios in a stable order. `Rational` has value equality and hashing, so the constants work as keys. A caller can also look up with an equal `Rational` built elsewhere. Sizes are assigned by first match, so each size lands in at most one group. In practice a size cannot sit within 16 pixels of both 4:3 and 16:9. Still, first-match makes the rule explicit and keeps the result deterministic, so the comment states the order.

Take two examples, assuming both are above the minimum area. For 1920x1080 the 4:3 check is not an exact match. The width is a multiple of 16 and 1080 is not, so it calls `isCloseToRatio(1080, 1920, 4/3)`. The target of 1440 is outside the open window between 1904 and 1936, so that check fails. The 3:4 check gives 810 and also fails. For 16:9, `new Rational(1920, 1080)` equals 16/9, so it fits. `findAspectRatio` therefore returns `RATIO_16_9`. For 1920x1088 both sides are multiples of 16. Against 4:3, 1072 times 4/3 is about 1429.3, which is not near 1920. 1904 times 3/4 is 1428, which is not inside 1072 to 1104. So 4:3 fails, and 3:4 fails the same way. Against 16:9, 1072 times 16/9 is about 1905.8, inside the window, so it lands in the 16:9 group. Today neither size gets a classification from this class at all. Callers only get four separate booleans.

Edge cases: a null size would throw inside `fitsAspectRatio` as it does today, and I am not adding a special case for it. An empty list gives a map with four empty groups. A small exact match such as 640x480 still classifies as 4:3, because the exact-match path skips the minimum-area check. A size such as 176x144 either fails the area check, in which case it is omitted from the groups and `findAspectRatio` returns null, or it fits 4:3, because 128 times 4/3 is about 170.7, inside 160 to 192.

Nothing about `fitsAspectRatio` or `isCloseToRatio` changes, and the existing constants keep their names and values, so current callers are unaffected. I need imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment should also mention the grouping, since it currently describes only the yes-or-no decision.

A test should pin down several things. 1920x1080 and 1920x1088 both map to `RATIO_16_9`, 1440x1080 maps to 4:3, and 1080x1920 maps to 9:16. A size matching none returns null and is missing from every group. The grouped map always has exactly the four keys in the listed order. Input order is preserved inside a group.

@@ -1,12 +1,20 @@
 /*
  * Decides whether an output size suits an aspect ratio. Exact ratio matches are accepted, sizes
  * smaller in area than SizeLimits.MIN_SIZE are rejected, and the rest are compared side by side
- * through isCloseToRatio using multiples of 16.
+ * through isCloseToRatio using multiples of 16. Sizes can also be classified against, or grouped
+ * by, the known 4:3, 3:4, 16:9 and 9:16 ratios using the same rule.
  */
 package unnamed;
 
 import android.util.Rational;
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AspectRatios {
 
@@ -14,6 +22,8 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    private static final List<Rational> KNOWN_RATIOS = Collections.unmodifiableList(Arrays.asList(RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16));
 
     public static boolean fitsAspectRatio(Rational ratio, Size size) {
         Size minSize = SizeLimits.MIN_SIZE;
@@ -50,6 +60,33 @@
         return false;
     }
 
+    // Returns the first known ratio that the size fits, checked in the order 4:3, 3:4, 16:9,
+    // 9:16, or null when it fits none of them.
+    public static Rational findAspectRatio(Size size) {
+        for (Rational ratio : KNOWN_RATIOS) {
+            if (AspectRatios.fitsAspectRatio(ratio, size)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    // Sorts the sizes by the known ratio they fit, keeping their order within each group. Every
+    // known ratio has an entry, possibly empty; sizes that fit none of them are left out.
+    public static Map<Rational, List<Size>> groupByAspectRatio(List<Size> sizes) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Rational ratio : KNOWN_RATIOS) {
+            groups.put(ratio, new ArrayList<Size>());
+        }
+        for (Size size : sizes) {
+            Rational ratio = AspectRatios.findAspectRatio(size);
+            if (ratio != null) {
+                groups.get(ratio).add(size);
+            }
+        }
+        return groups;
+    }
+
     // Whether width scaled by the ratio lands within 16 of height, which must be a multiple of 16.
     public static boolean isCloseToRatio(int width, int height, Rational ratio) {
         ByteUtils.check(height % 16 == 0);
